The Cartola leagues adapter only shows the leagues and clubs it receives when it is built. When a league's clubs finish loading later, fail, or a league has to be dropped, the screen has to build a whole new adapter. It also breaks with a ClassCastException when a league's clubs come in any List other than an ArrayList, such as one from Arrays.asList.

The adapter should be able to set the clubs of one league, adding the league if it is new, remove a league, and swap in a whole new set of leagues, redrawing the list each time. It should also accept clubs in any kind of List.

Right now the adapter keeps the league names in lstGrupos and a HashMap from each name to its clubs in lstItensGrupos. Both come straight from the constructor and are never reassigned. The only way to change what the expandable list shows is to change those collections from outside and hope the caller remembers to call notifyDataSetChanged. The screen builds the adapter from its own lstGrupos and lstItensGrupo, so the adapter depends on that shared state with no way of its own to accept new data.

The second weakness is in getChildView. It casts the map value to ArrayList because ClubeAdapters takes an ArrayList. The field comment warns about this, but nothing enforces it. The map type is HashMap<String, List<Clube>>, so the compiler accepts any List there, and the failure only shows up when a child row is drawn. If a league maps to Arrays.asList(c1, c2), getChildrenCount returns 2 and the league expands. Drawing the first child then throws a ClassCastException, because Arrays.asList returns its own private list class, not java.util.ArrayList.

I want the adapter to own its updates. That means three public operations. The first sets the clubs of a single league, which covers leagues whose clubs load one at a time. The second removes a league. The third replaces both collections at once. Each calls notifyDataSetChanged whenever it changes the data, so the expandable list redraws without the caller having to remember it. I am not copying the collections in the constructor, even though that would make the cast question disappear. The screen may well keep filling its own map after building the adapter. Copying would silently cut that link, and what callers pass today has to keep working exactly as it does.

Because the collections stay shared, setClubesDaLiga adds a new league name to the same lstGrupos the caller passed in. That matches how the adapter already treats the list as live. It also means a caller passing an unmodifiable list would see add fail. That is a reasonable contract, and I will state in the constructor's comment that the collections are shared, not copied.

For the cast, the fix stays at the one place that needs an ArrayList. getChildView reads the league's list. If it already is an ArrayList, it is handed over as before, so current callers get the same object as today. Otherwise it is copied into a new ArrayList<Clube> before ClubeAdapters is built. The copy only happens for other List types, and since ClubeAdapters already inflates a fresh row on every call, one small copy per drawn row does not change the cost much. I will give the list type explicitly in the copy instead of relying on inference inside the conditional, to stay safe on older language levels. The field comment that demands ArrayList values becomes false, so I will rewrite it to say any List is accepted and that a missing or null entry means the league has no clubs.

getChildrenCount currently looks the league up twice, and getChild and getChildView each repeat the same lookup through getGroup. I will add a small private helper, clubesDoGrupo, that returns the list for a group position. The three methods then share one definition of "the clubs of this group". getChildrenCount keeps its meaning exactly: null gives 0, otherwise the list's size. getChild is still unchecked for a null list, and its comment stays true.

For setClubesDaLiga, a null clubs list is allowed. It keeps the league visible with no children, which matches the existing convention for a league whose clubs could not be loaded. If the name is already in lstGrupos, only the map entry changes and the group order stays the same. A new name goes to the end. For example, with groups ["A"] and an empty map, calling setClubesDaLiga("Liga X", three clubs) gives groups ["A", "Liga X"]. getGroupCount is then 2, getChildrenCount(1) is 3, and getChildrenCount(0) is still 0 because "A" has no entry.

removerLiga removes the name from lstGrupos and the entry from the map. It only calls notifyDataSetChanged if the name was actually there, so removing an unknown league does not trigger a pointless redraw. If a name appears twice in lstGrupos, List.remove drops only the first occurrence. Since the map has one entry per name anyway, duplicate names were never really supported.

atualizarLigas simply reassigns both fields and notifies. It takes the same parameter types as the constructor, so the screen can pass the same kinds of objects it already builds when it reloads everything. The Resources parameter of the constructor stays unused and untouched, because the existing call passes it and changing the signature would break that call.

A test should pin down several behaviours. A league mapped to Arrays.asList of two clubs must draw both child rows without a ClassCastException. A league mapped to an ArrayList must still reach ClubeAdapters as that very list. setClubesDaLiga must append a new league and update an existing one without reordering. A null list must give zero children. removerLiga must reduce the group count by one and leave the map without the key, and calling it with an unknown name must not change the counts. atualizarLigas must make getGroupCount and getChildrenCount reflect the new collections.

Nothing else in the adapter changes. getGroupView, the ids, hasStableIds and isChildSelectable keep their current behaviour. The existing construction from the screen compiles and behaves as before.

@@ -29,11 +29,15 @@
     private Context context;
     private List<String> lstGrupos;
     /**
-     * Keyed by the names in lstGrupos; values must be ArrayList instances for the cast in
-     * getChildView.
+     * Keyed by the names in lstGrupos; a league with a null value or no entry has no clubs.
+     * Values may be any List implementation.
      */
     private HashMap<String, List<Clube>> lstItensGrupos;
 
+    /**
+     * The list and map are shared with the caller, not copied, so the league list must be
+     * modifiable for setClubesDaLiga and removerLiga.
+     */
     public AdapterLigasCartolaExpandable(Context context, List<String> listagrupo, HashMap<String, List<Clube>> listaitemdogrupo, Resources resources) {
         this.context = context;
         this.lstGrupos = listagrupo;
@@ -48,7 +52,8 @@
     @Override
     public int getChildrenCount(int i) {
         // A league whose clubs could not be loaded has a null list.
-        return lstItensGrupos.get(this.getGroup(i)) == null ? 0 : lstItensGrupos.get(this.getGroup(i)).size();
+        List<Clube> clubes = clubesDoGrupo(i);
+        return clubes == null ? 0 : clubes.size();
     }
 
     @Override
@@ -60,7 +65,11 @@
     public Object getChild(int i, int i1) {
         // Unchecked for a null list, so it is only valid for a group with a non-zero
         // getChildrenCount.
-        return lstItensGrupos.get(this.getGroup(i)).get(i1);
+        return clubesDoGrupo(i).get(i1);
+    }
+
+    private List<Clube> clubesDoGrupo(int i) {
+        return lstItensGrupos.get(this.getGroup(i));
     }
 
     @Override
@@ -90,12 +99,46 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // ClubeAdapters inflates a new row on every call, so the recycled view passed here is not
-        // reused.
-        return new ClubeAdapters(context, (ArrayList<Clube>) lstItensGrupos.get(getGroup(groupPosition))).getView(childPosition, view, parent);
+        // reused. It needs an ArrayList, so any other List is copied into one first.
+        List<Clube> clubes = clubesDoGrupo(groupPosition);
+        ArrayList<Clube> lista = clubes instanceof ArrayList ? (ArrayList<Clube>) clubes : new ArrayList<Clube>(clubes);
+        return new ClubeAdapters(context, lista).getView(childPosition, view, parent);
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Sets the clubs of one league, adding the league at the end of the groups if it is new,
+     * and redraws the list. A null list keeps the league with no clubs.
+     */
+    public void setClubesDaLiga(String liga, List<Clube> clubes) {
+        if (!lstGrupos.contains(liga)) {
+            lstGrupos.add(liga);
+        }
+        lstItensGrupos.put(liga, clubes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a league and its clubs and redraws the list if the league was present.
+     */
+    public void removerLiga(String liga) {
+        boolean removida = lstGrupos.remove(liga);
+        lstItensGrupos.remove(liga);
+        if (removida) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every league and its clubs at once and redraws the list.
+     */
+    public void atualizarLigas(List<String> listagrupo, HashMap<String, List<Clube>> listaitemdogrupo) {
+        this.lstGrupos = listagrupo;
+        this.lstItensGrupos = listaitemdogrupo;
+        notifyDataSetChanged();
+    }
 }
